Building a forum request address today means gluing constants together by hand. Every caller has to remember which fragments start with "?", which with "&", which already carry "index.php" or an act, and which base address fits in front of them. Slips produce doubled "index.php", a missing act or two acts, and nothing catches them. The base addresses are also fixed when the class loads. We want one supported way to join a module fragment and an action fragment into a full address, using the forum host as it is at call time, and to reject combinations that cannot fit.

The class is a flat list of string fragments plus a few base addresses. The header comment sets out the joining rules: "?" fragments open a query and "&" fragments extend one. The javadoc on individual constants adds the exceptions. HTTP_REQUEST_URL ends in "index.php", so only "?" fragments fit after it. HTTP_REQUEST_NEWS_URL already carries "app=mobile", so it takes "&" fragments such as HTTP_REQUEST_SUPPLEY_MOD_ACTION. HTTP_MOD_PIC_LIST_CIRCLE and HTTP_LARGE_IMAGE_MODE start with "index.php" themselves and belong right after the host. HTTP_MOD_ADV_FORUM has no act. The two transfer constants already carry both mod and act. All of this knowledge lives only in comments, and every caller has to apply it correctly by hand.

One caller shows what that looks like. It builds the comment reply address as HTTP_REQUEST_URL plus the literal "?app=mobile&mod=common&act=addReply". That literal is just HTTP_MODE_COMMENT_REPLAY_MOD followed by HTTP_ACTION_COMMENT_REPLAY_ACT, typed out again. It works, but the literal drifts away from the constants, and nothing stops someone from writing HTTP_REQUEST_URL + HTTP_MOD_PIC_LIST_CIRCLE, which yields "index.phpindex.php?...". The same gap allows HTTP_MOD_ADV_FORUM with no act, or a transfer constant with a second "&act=" appended.

The other weakness is timing. HTTP_REQUEST_URL and HTTP_REQUEST_NEWS_URL are computed from UrlController.HTTP_REQUEST_FORUM_URL when BBSConfig initializes, as the header says. If that host field can change later, for example when switching environments, these constants keep the old value. That is probably the case, since the comment calls it out. I cannot turn the constants into something else: they are public static final, callers concatenate them, and their values must stay as they are. So they remain. The joining feature reads the host at the moment of the call.

I want a public method that takes a module fragment and an optional action fragment and returns the full address. It uses the host as it stands now and classifies the module fragment by its leading characters. A fragment starting with "index.php?" goes directly after the host. One starting with "?" gets "index.php" in front. One starting with "&" gets "index.php?app=mobile" in front, which matches the string HTTP_REQUEST_NEWS_URL puts after the host. Anything else is rejected with an IllegalArgumentException. That covers a full URL passed by mistake, and it covers HTTP_ACTIOIN_ANSWER_ACT. That constant starts with "Question" and only makes sense right after a literal "&mod=", so I will say in its comment that the method does not take it.

Beside the public method that includes the host, I also want one that returns only the "index.php?..." part. Tests can pin the joining rules on it without depending on whatever UrlController holds. Callers that compose against a different host can use it too. The host method is then just the host plus that result, so the two cannot disagree.

After the module part is resolved, it must contain "&mod=". Every module constant in the file has that form: "?app=mobile&mod=Forum", "&mod=Question&act=remarks", "index.php?app=mobile&mod=attach". An action fragment passed as a module, such as "&act=topicList", becomes "index.php?app=mobile&act=topicList", which contains no "&mod=" and is rejected. A hand-written "?mod=X" without "app=mobile" is also rejected. No constant looks like that, and every request in the file carries app=mobile, so I accept the restriction.

Act handling follows what the comments already promise. If the resolved module already contains "&act=", the action must be null or empty, and the path is returned as it is. This covers the transfer constants, HTTP_REQUEST_SUPPLEY_MOD_ACTION and HTTP_REQUEST_QUESTION_CONMMENT_REPLY. If the module has no act, an action is required and must start with "&act=". Passing one when the module already has an act is an error, not a silent double act. HTTP_MOD_ADV_FORUM with a null action is therefore rejected, which enforces what its comment says.

I considered a simpler option: a helper that only prepends the right base for "?" versus "&". But the double-index.php case and the missing or duplicate act cases are exactly the mistakes the comments warn about, so the checks are the point. I also considered an enum of endpoints. That would duplicate every constant, and other code relies on the constants by name. Working on the existing fragments keeps them the single source of truth.

Two examples. Today the comment reply caller gets host + "index.php" + "?app=mobile&mod=common&act=addReply". With the new method, passing HTTP_MODE_COMMENT_REPLAY_MOD and HTTP_ACTION_COMMENT_REPLAY_ACT resolves "?app=mobile&mod=common" to "index.php?app=mobile&mod=common". That contains "&mod=" and no "&act=", so "&act=addReply" is appended. The result is the host followed by "index.php?app=mobile&mod=common&act=addReply", the same string. For HTTP_LARGE_IMAGE_MODE with HTTP_LARGE_IMAGE_ACT, the leading "index.php?" is kept as is, giving the host followed by "index.php?app=mobile&mod=attach&act=topicImages". HTTP_REQUEST_URL + HTTP_LARGE_IMAGE_MODE would have produced "index.phpindex.php?...".

A third example for the "&" branch. HTTP_REQUEST_SUPPLEY_MOD_ACTION with a null action becomes "index.php?app=mobile" + "&mod=Question&act=remarks". After the host, that is character for character what HTTP_REQUEST_NEWS_URL + HTTP_REQUEST_SUPPLEY_MOD_ACTION gives today, provided the host has not changed since the class loaded. Passing "&act=x" as well throws, because the module already carries an act.

The fixed pieces need names inside the class: the page "index.php", the query start "?app=mobile", and the "&mod=" and "&act=" keys. I make them private so they do not widen the public surface. I place them and the methods at the end of the class, after the last constant. Java forbids forward references by simple name in static initializers, so I leave the HTTP_REQUEST_URL and HTTP_REQUEST_NEWS_URL initializers exactly as they are and do not rewrite them in terms of the new private constants. Their values and their class-load timing stay the same. The emptiness test is a small private helper. The file imports nothing that offers one, and I do not want a new dependency for it.

The comments need updating. The header should mention that a supported joining method exists and reads the host per call. The HTTP_REQUEST_URL javadoc should point to it for host-current addresses. The comments on the comment-reply pair, the picture-list and large-image constants, the answer and supplement constants, HTTP_MOD_ADV_FORUM and the transfer constants should each say how the method treats them. None of the existing statements becomes false. They gain the enforcement detail.

Nothing a caller sees today changes. No constant's value or type moves, UPLOAD_ERROR and DEVICE are untouched, and the existing caller that concatenates HTTP_REQUEST_URL with a literal keeps compiling and gets the same string. The feature is purely additive: two public static methods and private members.

Tests should pin the query method for each leading form, using "?", "&" and "index.php?" inputs with and without actions, against exact expected strings like the ones above. They should also pin each rejection: null or empty module, an unrecognised start such as HTTP_ACTIOIN_ANSWER_ACT, an action passed as a module, a module with no act and no action, an action not starting with "&act=", and a double act. For the host method, one test can check that the result equals the current UrlController host plus the query result.

@@ -6,6 +6,11 @@
  * types, server results and font sizes. HTTP_REQUEST_URL, HTTP_REQUEST_NEWS_URL and UPLOAD_ERROR
  * are computed when the class is initialized. UPLOAD_ERROR therefore keeps the resource text
  * current at that moment.
+ *
+ * buildRequestUrl joins a module fragment and an action fragment into a full request address. It
+ * reads the forum host when it is called, chooses the right base for "?", "&" and "index.php?"
+ * fragments, and rejects fragments that do not fit together, such as a module without an act or
+ * a module that already carries an act given a second one.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.util;
 
@@ -31,6 +36,8 @@
      * value ends in "index.php", only fragments starting with "?" fit directly after it.
      * HTTP_REQUEST_NEWS_URL already carries "app=mobile", so it takes "&" fragments such as
      * HTTP_REQUEST_SUPPLEY_MOD_ACTION, giving "...index.php?app=mobile&mod=Question&act=remarks".
+     * For an address that follows later changes to the forum host, use buildRequestUrl, which
+     * applies the same rules and reads the host at the time of the call.
      */
     public static final String HTTP_REQUEST_URL = UrlController.HTTP_REQUEST_FORUM_URL + "index.php";
     public static final String HTTP_REQUEST_NEWS_URL = UrlController.HTTP_REQUEST_FORUM_URL + "index.php?app=mobile";
@@ -55,6 +62,8 @@
     public static final String HTTP_ACTION_COMMENT_REPLAY_ACT = "&act=addReply";
     /**
      * Pairs with HTTP_ACTION_COMMENT_REPLAY_ACT to form "?app=mobile&mod=common&act=addReply".
+     * buildRequestUrl(HTTP_MODE_COMMENT_REPLAY_MOD, HTTP_ACTION_COMMENT_REPLAY_ACT) gives the
+     * forum host followed by "index.php?app=mobile&mod=common&act=addReply".
      */
     public static final String HTTP_MODE_COMMENT_REPLAY_MOD = "?app=mobile&mod=common";
     // 投票
@@ -64,7 +73,8 @@
     /**
      * Starts with "index.php" itself, so it belongs after the forum host and not after
      * HTTP_REQUEST_URL, where it would repeat "index.php". It has the same string as
-     * HTTP_LARGE_IMAGE_MODE.
+     * HTTP_LARGE_IMAGE_MODE. buildRequestUrl recognises the leading "index.php?" and places it
+     * directly after the forum host.
      */
     public static final String HTTP_MOD_PIC_LIST_CIRCLE = "index.php?app=mobile&mod=attach";
 
@@ -75,11 +85,20 @@
     public static final String HTTP_MOD_CHANNEL = "?app=mobile&mod=channel"; // 栏目频道的mode
     // 问题相关的mod
     public static final String HTTP_MOD_QUESTION = "?app=mobile&mod=Question";
-    // 回答卡片的mod 和 act
+    /**
+     * 回答卡片的mod 和 act. It starts with neither "?" nor "&", so it only fits directly after a
+     * "&mod=" and buildRequestUrl does not take it as a module fragment.
+     */
     public static final String HTTP_ACTIOIN_ANSWER_ACT = "Question&act=detail";
-    // 补充问题调用的mod和act
+    /**
+     * 补充问题调用的mod和act. It already carries an act, so buildRequestUrl takes it with a null
+     * action and places it after "index.php?app=mobile".
+     */
     public static final String HTTP_REQUEST_SUPPLEY_MOD_ACTION = "&mod=Question&act=remarks";
-    // 卡片详情页大图模式的mod和act
+    /**
+     * 卡片详情页大图模式的mod和act. Joined with HTTP_LARGE_IMAGE_ACT by buildRequestUrl it gives the
+     * forum host followed by "index.php?app=mobile&mod=attach&act=topicImages".
+     */
     public static final String HTTP_LARGE_IMAGE_MODE = "index.php?app=mobile&mod=attach";
     /**
      * Equals HTTP_CIRCLE_PIC_LIST_ACT, so the large-image mode and the picture list call the same
@@ -99,6 +118,7 @@
 
     /**
      * Holds only a module and carries no act, so an "&act=..." fragment must follow it.
+     * buildRequestUrl rejects it when the action fragment is null or empty.
      */
     public static final String HTTP_MOD_ADV_FORUM = "?app=mobile&mod=AppCommend";
 
@@ -136,7 +156,7 @@
     public static final String HTTP_TRANS_ARTICLE_MOD_AND_ACT = "?app=mobile&mod=Common&act=transmit";
     /**
      * Both transfer constants already include mod and act, so no separate act fragment is appended
-     * to them.
+     * to them. buildRequestUrl accepts them with a null or empty action and rejects a second act.
      */
     public static final String HTTP_TRANS_ARTICLE_FORUM_MODEL_MOD_AND_ACT = "?app=mobile&mod=Common&act=getForumPlate";
 
@@ -236,4 +256,88 @@
     public static final int FRONT_SETTING_MIDDLE = 1;
     public static final int FRONT_SETTING_LARGE = 2;
     public static final int DEVICE = 4;
+
+    /**
+     * The page every request address goes through.
+     */
+    private static final String INDEX_PAGE = "index.php";
+    /**
+     * The query start that "&" fragments extend, as in HTTP_REQUEST_NEWS_URL.
+     */
+    private static final String MOBILE_APP_QUERY = "?app=mobile";
+    private static final String MOD_KEY = "&mod=";
+    private static final String ACT_KEY = "&act=";
+
+    /**
+     * Joins a module fragment and an action fragment into a full request address. The forum host
+     * is read from UrlController.HTTP_REQUEST_FORUM_URL when this method is called, not when
+     * BBSConfig initializes.
+     *
+     * @param modFragment module fragment starting with "index.php?", "?" or "&", such as
+     *                    HTTP_SERVICE_POST_KEY_INFO
+     * @param actFragment action fragment starting with "&act=", such as HTTP_TMAIN_ACTION, or null
+     *                    or empty when the module fragment already carries an act
+     * @return the forum host followed by the joined query
+     * @throws IllegalArgumentException if the fragments do not fit together
+     */
+    public static String buildRequestUrl(String modFragment, String actFragment) {
+        return UrlController.HTTP_REQUEST_FORUM_URL + buildRequestQuery(modFragment, actFragment);
+    }
+
+    /**
+     * Joins a module fragment and an action fragment like buildRequestUrl, but without the forum
+     * host. The result always starts with "index.php?".
+     *
+     * @param modFragment module fragment starting with "index.php?", "?" or "&"
+     * @param actFragment action fragment starting with "&act=", or null or empty when the module
+     *                    fragment already carries an act
+     * @return the joined query, starting with "index.php?"
+     * @throws IllegalArgumentException if the fragments do not fit together
+     */
+    public static String buildRequestQuery(String modFragment, String actFragment) {
+        String path = resolveModule(modFragment);
+        boolean hasAct = path.contains(ACT_KEY);
+        if (isEmpty(actFragment)) {
+            if (!hasAct) {
+                throw new IllegalArgumentException("no act given for module fragment: " + modFragment);
+            }
+            return path;
+        }
+        if (!actFragment.startsWith(ACT_KEY)) {
+            throw new IllegalArgumentException("action fragment must start with \"" + ACT_KEY + "\": "
+                    + actFragment);
+        }
+        if (hasAct) {
+            throw new IllegalArgumentException("module fragment already carries an act: " + modFragment);
+        }
+        return path + actFragment;
+    }
+
+    /**
+     * Puts the base that fits in front of a module fragment and checks that it names a mod.
+     */
+    private static String resolveModule(String modFragment) {
+        if (isEmpty(modFragment)) {
+            throw new IllegalArgumentException("module fragment is empty");
+        }
+        String path;
+        if (modFragment.startsWith(INDEX_PAGE + "?")) {
+            path = modFragment;
+        } else if (modFragment.startsWith("?")) {
+            path = INDEX_PAGE + modFragment;
+        } else if (modFragment.startsWith("&")) {
+            path = INDEX_PAGE + MOBILE_APP_QUERY + modFragment;
+        } else {
+            throw new IllegalArgumentException("module fragment must start with \"?\", \"&\" or \""
+                    + INDEX_PAGE + "?\": " + modFragment);
+        }
+        if (!path.contains(MOD_KEY)) {
+            throw new IllegalArgumentException("module fragment names no mod: " + modFragment);
+        }
+        return path;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
